The device-information model spells out the same logic twice in two spots. In the smart-device text output, the device id and the account each carry their own full copy of the reflective conversion and its error unwrapping, so the text being built is hard to find. The two TR069 activation date accessors likewise each repeat the same copying steps. Please have each piece of logic exist once, so that a later correction cannot reach one copy and miss the other. The printed text, the exceptions that escape, the order of conversion and the date copying must all stay exactly as they are.

The text method of SmartDevInfo has a small job: print four values, two of them converted first. Today that job is buried. The method opens a try, starts a buffer, copies the id into a local, opens a second try for the reflective call, unwraps any failure, goes on with the buffer under a second variable name, and then does the whole reflective sequence again for the account. The actual output format is scattered between those steps.

The two reflective sequences differ in only two things: the method name passed to getMethod, which is "fuzzyData" for the id and "\u0237\u0269" for the account, and the value passed in. The class lookup through ClassResolver.resolve has the same three arguments both times, the receiver is null both times, the String cast is the same, and so is the catch block. That makes a function of two strings, so I extract convertReflectively(methodName, value) and call it twice.

The date accessors have the same problem on a smaller scale. getTr069ActiveData and setTr069ActiveData both check for null, call clone(), test the result with instanceof Date and fall back to null. One returns the outcome and the other stores it. A private copyDate that returns the copy or null serves both, and each accessor shrinks to a single statement.

I considered having the conversion helper declare Throwable and keeping the outer try in toString. That removes the repetition, but toString would still need a catch that exists only because of the helper. The class already has rethrow, which throws anything without declaring it, so the helper can use it directly. Then toString needs no try at all and becomes one append chain, in the same shape as the text it produces.

The failure path needs the most care. At present the inner catch takes e.getCause() and throws that when it is non-null, otherwise it throws e itself. The outer catch then passes the result to rethrow with no further unwrapping. So exactly one level is peeled off. The helper does the same: it picks cause or e once and hands it to rethrow. If I unwrapped again anywhere, a target exception that carries a cause of its own would lose its outer layer.

Take a target method that throws an IllegalStateException whose cause is an IOException. Method.invoke wraps it in InvocationTargetException. Under the present code the inner catch extracts the IllegalStateException, and the outer catch passes it on, so the caller receives the IllegalStateException with the IOException still attached. Under the new code the helper extracts the same IllegalStateException and rethrow throws it, with the same result. A NoSuchMethodException from getMethod normally has no cause, so it escapes as it is both before and after.

For the normal case, suppose the id is "A1", the HiLink version "2.0", the product id "X9" and the account "u1", and suppose the two target methods return "A*" and "u*". The present code gives SmartDeviceInfo{DeviceId='A*', HiLinkVersion='2.0', productId='X9', hwAccount='u*'}. The new chain appends the same literals and quotes in the same sequence, so it gives the same string. If a target method returns null, both versions print null between the quotes, because append receives a String-typed null either way.

Order matters as well. Today the id is converted before the account is even read, so if both conversions would fail, the id's failure is the one that escapes. Java evaluates a chained call from left to right, with each argument evaluated just before its append runs. The id conversion therefore still finishes before the account conversion begins. This is easy to lose in a later rearrangement, so I state it in the comment on toString.

For the dates I keep clone() and do not switch to new Date(date.getTime()). The constructor looks simpler, but it would turn a Date subclass such as java.sql.Timestamp into a plain Date, which changes the runtime class and how the value prints. clone() preserves the subclass. The instanceof test stays too, since clone() is declared to return Object and the guard decides what happens with an odd result: null, in both accessors, as now.

A concrete date: a caller passes a Date at 1000 milliseconds to the setter and then calls setTime(5000) on its own object. The stored copy still reads 1000 under both versions. If the caller then changes the Date returned by the getter, the next read still gives 1000. Passing null makes the present setter skip the block and store null; the new setter stores what copyDate(null) returns, which is null. The getter on an empty field returns null in both versions.

Both helpers are private and static, so the class offers nothing new to the outside. The accessors keep their JSONField annotations and signatures, so the key TR069ActiveData maps as before, and neither helper has a getter or setter name that fastjson would take for a property. Callers elsewhere in the program read the device id and product id of the smart-device object through its plain getters, and those do not go through the conversion.

The comments have to move along with the code. The getter's comment currently explains the instanceof test, which will no longer be in the getter, so that explanation goes onto copyDate. The remarks about the Object array, the null receiver, the String cast and the unwrapping of InvocationTargetException go onto the reflective helper, each stated once. The comment on the single shared buffer with two names has nothing left to describe and goes away.

One effect remains that I accept: a stack trace from a failed reflective lookup will contain an additional frame for the helper. The exception type, message and cause are unaffected. I also leave the raw Class cast as it is. Tidying the generics would be a separate concern, and the helper reads well enough with the expression in the form the class already uses.

Tests should pin down the behaviour that a merge like this could disturb. For the dates: mutating the argument after the setter, mutating the result of the getter, null in and null out, and a Timestamp that keeps its class. For the text: the full string with known conversion results, a target exception arriving unwrapped by exactly one level, and the id's failure winning when both conversions fail. The text cases need the resolved class to be available or replaced in the test environment, which still has to be checked.

@@ -369,14 +369,30 @@
     }
 
     /**
-     * Returns a clone, so a caller calling setTime on the result does not change this model. The
-     * instanceof test guards the cast of clone()'s Object result. Null is returned when no date is
-     * stored.
+     * Returns a copy, so a caller calling setTime on the result does not change this model. Null is
+     * returned when no date is stored.
      */
     @JSONField(name = "TR069ActiveData")
     public Date getTr069ActiveData() {
-        if (mTr069ActiveData != null) {
-            Object newData = mTr069ActiveData.clone();
+        return copyDate(mTr069ActiveData);
+    }
+
+    /**
+     * Stores a copy of the argument, so later changes to the caller's Date do not reach the model.
+     * A null argument clears the field to null.
+     */
+    @JSONField(name = "TR069ActiveData")
+    public void setTr069ActiveData(Date tr069ActiveData) {
+        this.mTr069ActiveData = copyDate(tr069ActiveData);
+    }
+
+    /**
+     * Copies a date for both TR069 accessors. clone() keeps the runtime class of a Date subclass;
+     * the instanceof test guards the cast of its Object result. Null is returned for a null date.
+     */
+    private static Date copyDate(Date date) {
+        if (date != null) {
+            Object newData = date.clone();
             if (newData instanceof Date) {
                 return (Date) newData;
             }
@@ -384,22 +400,6 @@
         return null;
     }
 
-    /**
-     * Stores a copy of the argument, so later changes to the caller's Date do not reach the model.
-     * A null argument clears the field to null.
-     */
-    @JSONField(name = "TR069ActiveData")
-    public void setTr069ActiveData(Date tr069ActiveData) {
-        if (tr069ActiveData != null) {
-            Object newData = tr069ActiveData.clone();
-            if (newData instanceof Date) {
-                this.mTr069ActiveData = (Date) newData;
-                return;
-            }
-        }
-        this.mTr069ActiveData = null;
-    }
-
     @JSONField(name = "BootloaderVersion")
     public String getBootloaderVersion() {
         return mBootloaderVersion;
@@ -648,69 +648,40 @@
          * Builds text in which DeviceId and hwAccount are not appended as stored. Each is passed
          * through a static String method of a class obtained from ClassResolver.resolve, and that
          * method's result is appended instead. HiLinkVersion and productId are appended as stored.
-         * Any failure in the reflective calls propagates out of toString.
+         * The id is converted before the account, and any failure in the reflective calls
+         * propagates out of toString.
          */
         @Override
         public String toString() {
+            return new StringBuffer("SmartDeviceInfo{")
+                    .append("DeviceId='")
+                    .append(convertReflectively("fuzzyData", mDeviceId)).append('\'')
+                    .append(", HiLinkVersion='").append(mHiLinkVersion).append('\'')
+                    .append(", productId='").append(mProductId).append('\'')
+                    .append(", hwAccount='")
+                    .append(convertReflectively("\u0237\u0269", mHwAccount)).append('\'')
+                    .append('}').toString();
+        }
+
+        /**
+         * Passes the value through the named public static String method of the class obtained from
+         * ClassResolver.resolve and returns that method's result. Every failure, including checked
+         * reflection exceptions, leaves through rethrow, so callers need no throws clause.
+         */
+        private static String convertReflectively(String methodName, String value) {
             try {
-                // Appends the prefix and the opening of the DeviceId entry first, so the converted
-                // id lands right after DeviceId='.
-                StringBuffer buffer = new StringBuffer("SmartDeviceInfo{").append("DeviceId='");
-                // The id is copied into a local and wrapped in an Object array, because
-                // Method.invoke takes its arguments as an Object array.
-                String deviceId = this.mDeviceId;
-                String maskedDeviceId;
-                try {
-                    // the masking helper is resolved reflectively at runtime
-                    Object[] args = {deviceId};
-                    // Looks up the public method fuzzyData(String) on the resolved class and
-                    // invokes it with a null receiver, which works only for a static method. The
-                    // String cast fails with ClassCastException if the method returns another
-                    // type.
-                    maskedDeviceId = (String) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("fuzzyData", String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException, so the cause is thrown in its place. A throwable
-                    // with no cause, such as a lookup failure, is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // StringBuffer.append returns the same buffer, so accountBuffer and buffer are one
-                // object. This chain closes the DeviceId entry, adds the two plain fields, and
-                // opens the hwAccount entry.
-                StringBuffer accountBuffer = buffer.append(maskedDeviceId).append('\'')
-                        .append(", HiLinkVersion='").append(mHiLinkVersion).append('\'')
-                        .append(", productId='").append(mProductId).append('\'')
-                        .append(", hwAccount='");
-                // The account is read into a local for the same Object-array argument passing as
-                // the device id.
-                String hwAccount = this.mHwAccount;
-                String maskedHwAccount;
-                try {
-                    Object[] args = {hwAccount};
-                    // Resolves the class with the same arguments and calls a second static String
-                    // method on it, found by its declared name, to convert the account.
-                    maskedHwAccount = (String) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
-                            .getMethod("\u0237\u0269", String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwraps the reflective wrapper the same way as for the device id, so callers
-                    // see the target method's own exception.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Closes the hwAccount quote and the brace, then returns the finished text.
-                return accountBuffer.append(maskedHwAccount).append('\'').append('}').toString();
-            } catch (Throwable undeclared) {
-                // Catches every Throwable, including checked reflection exceptions that toString
-                // cannot declare, and passes it through rethrow.
-                throw rethrow(undeclared);
+                // Method.invoke takes its arguments as an Object array. The null receiver works
+                // only for a static method, and the String cast fails with ClassCastException if
+                // the method returns another type.
+                Object[] args = {value};
+                return (String) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
+                        .getMethod(methodName, String.class).invoke(null, args);
+            } catch (Throwable e) {
+                // Method.invoke wraps an exception thrown by the target in
+                // InvocationTargetException, so the cause is thrown in its place. A throwable
+                // with no cause, such as a lookup failure, is rethrown unchanged.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
             }
         }
 
